The speech base activity reports every SDK failure as a bare code in the log and then carries on as if nothing happened. When the app id, the api key or initTts itself is rejected, later speak calls still go to a half-initialised engine. The only failure message ("初始化失败") appears when the synthesizer object is missing, which is the one case that cannot happen after onCreate. A failed init should leave the activity clearly not ready. Each dropped announcement should say which setup step failed, with what code, and which text was lost. The diagnostics handler should also no longer crash on an unexpected message payload.

Today initTTs fetches the synthesizer, sets the context and listener, then passes the results of setAppId, setApiKey and initTts through checkResult. checkResult is void. It logs "error code :N method:M" for any non-zero N and returns, so the caller cannot react. initTTs therefore ignores whether any of those three steps worked. Once it returns, mSpeechSynthesizer is always non-null, whatever the SDK said.

speak's only guard is `mSpeechSynthesizer == null`. That guard logs "[ERROR] 初始化失败！！！", which reads as "initialisation failed", but it fires only when speak is called before initTTs has run. A real initialisation failure never reaches that message. speak calls the engine anyway, gets another non-zero code back, and checkResult logs it with method "speak". Someone reading the log sees a speak error and has to scroll back to find the initTts line that caused it. Nothing records which text was lost. The subclass fires announcements such as "抢单成功!" and "乘客已取消订单!" from its handler, so the missing text matters: the driver misses an order event and the log does not show which one. stop has the same gap. The subclass calls stop() straight after super.onCreate, so a failed init produces a stop error code in the log with no link to its cause.

The root cause is that the outcome of initialisation is thrown away. I want to keep it. That means a readiness flag plus the first failing step and its code. checkResult should return whether the code was zero, so initTTs can record a failure without repeating the comparison. The existing log line from checkResult stays exactly as it is. It is already the per-call record, and I only add a summary on top of it. The callers inside the file treat checkResult as a statement, and a boolean return value can simply be ignored where it is not needed, so nothing else breaks.

I keep only the first failure. If setApiKey is rejected, initTts will very likely fail as a consequence, and pointing at initTts would hide the real problem. So the helper that records a failure writes the method and code only while no failure has been stored yet. The readiness flag becomes true only when all three steps returned 0. A rejected credential in online mode almost certainly means synthesis will fail, so I do not treat a successful initTts after a failed setApiKey as ready. I do not fold the setParam calls into readiness. A bad voice parameter is not a reason to silence every announcement, and I would rather not change how those calls are made.

initTTs is protected and could in principle run more than once, for example if a subclass re-initialises. For that case the flag, the stored method and the stored code are reset at the top of the method. Otherwise a second successful run would still report the old failure.

The AutoCheck callback casts msg.obj to AutoCheck whenever msg.what equals CHECK_FINISHED and then synchronizes on it. A null obj would throw on the synchronized block, and a different payload would throw ClassCastException on the main thread, just to print a debug message. I replace the cast with an instanceof test. Any other payload gets a log line naming msg.what, so a surprising message is still visible. The comment above that block has to change, because "its obj is cast to AutoCheck" no longer describes what happens.

For speak, I keep the existing null branch but make its message say what actually happened: speak came before initTTs, and the text was dropped, with the text appended. A new branch follows it. When the engine is not ready, speak logs "[ERROR] 初始化失败！！！" together with the recorded cause and the dropped text, then returns without calling the engine. Keeping the original prefix means anyone already searching logs for it still finds both cases. After a successful init, the speak path is unchanged: it calls the engine, logs "合成并播放 按钮已经点击" and passes the result through checkResult with method "speak".

For stop, the existing log line still comes first, then the null check. When the engine is not ready, stop now logs that it was skipped, with the cause, and returns. Calling stop on an engine whose initTts failed can only produce another error code. Skipping it also changes what the subclass's stop() in onCreate logs after a failed init: it gets one explanatory line instead of a bare error code. On a healthy engine, stop behaves as before.

I also considered throwing from initTTs or returning a boolean from speak. Throwing from onCreate would crash the activity over a missing voice feature, which is worse than silence. Returning a boolean from speak would not break the subclass call sites, which treat it as a statement, but none of them would read it either. Keeping speak void and protected, and making the log carry the cause, gives the right diagnostics without touching any caller.

Take an example where initTts returns 5 and the subclass then calls speak("抢单成功!"). Today the log shows "error code :5 method:initTts, …". Then speak reaches the engine and logs "合成并播放 按钮已经点击" followed by whatever code speak returns, labelled method speak. With the new lines, the initTts line is identical. It is followed by "[ERROR] TTS not ready, step initTts returned error code 5". speak then logs "[ERROR] 初始化失败！！！ step initTts returned error code 5, text dropped: 抢单成功!" and never calls the engine.

A second example is a successful init followed by speak("上班了，工作顺利!") returning 0. Both before and after, speak logs "合成并播放 按钮已经点击" and no error line, and the engine is called once. Now suppose setApiKey returns a non-zero code and initTts then also fails. The stored cause is setApiKey with its code, not initTts, because only the first failure is kept.

A test should pin down several things. With every step returning 0, the activity is ready and speak reaches the engine. With setApiKey failing first and initTts failing after, the reported step is setApiKey. With initTts alone failing, speak does not call the engine and the dropped text appears in the log. Calling initTTs a second time after a failure, this time successfully, clears the stored cause. A CHECK_FINISHED message whose obj is null or of another type logs instead of throwing. The file header also needs a sentence saying that a failed step leaves the engine unused, since it currently describes checkResult purely as a logger.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up the Baidu speech synthesizer in onCreate and gives subclasses speak
  * and stop. Synthesizer events go through UiMessageListener to mainHandler, which logs each
- * message's obj. Credentials and voice parameters are set before initTts, and every SDK return
- * code passes through checkResult, which logs any non-zero value.
+ * message's obj. Credentials and voice parameters are set before initTts, and the credential and
+ * init return codes pass through checkResult, which logs any non-zero value. The first failing
+ * step is remembered; until every step has returned 0 the engine is treated as not ready, and
+ * speak and stop log that cause instead of calling into it.
  */
 package com.drabevia.pleasanttrip.base;
 
@@ -40,6 +42,19 @@
     private TtsMode ttsMode = TtsMode.ONLINE;
 
     protected SpeechSynthesizer mSpeechSynthesizer;
+
+    /**
+     * True only when setAppId, setApiKey and initTts all returned 0 in the last initTTs run.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * The first step of initTTs that returned a non-zero code, and that code; null while no step
+     * has failed.
+     */
+    private String initFailedMethod = null;
+
+    private int initFailedCode = 0;
 
 
     /**
@@ -67,6 +82,9 @@
     }
 
     protected void initTTs() {
+        ttsReady = false;
+        initFailedMethod = null;
+        initFailedCode = 0;
         // 获取语音合成对象实例
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         // 设置context
@@ -77,9 +95,15 @@
         // mainHandler.
         mSpeechSynthesizer.setSpeechSynthesizerListener(listener);
         // 设置在线语音合成授权的appId
-        this.checkResult(mSpeechSynthesizer.setAppId(this.appId), "setAppId");
+        int result = mSpeechSynthesizer.setAppId(this.appId);
+        if (!this.checkResult(result, "setAppId")) {
+            recordInitFailure(result, "setAppId");
+        }
         // 设置在线语音合成授权，需要填入api_key和secret_key
-        this.checkResult(mSpeechSynthesizer.setApiKey(this.appKey, this.secretKey), "setApiKey");
+        result = mSpeechSynthesizer.setApiKey(this.appKey, this.secretKey);
+        if (!this.checkResult(result, "setApiKey")) {
+            recordInitFailure(result, "setApiKey");
+        }
         // 设置在线语音合成发音人
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         // 设置合成的音量
@@ -101,9 +125,14 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Only CHECK_FINISHED is handled, and its obj is cast to AutoCheck; any other
-                // message is ignored.
+                // Only CHECK_FINISHED is handled; its obj is used only when it really is an
+                // AutoCheck, otherwise the unexpected payload is logged. Other messages are ignored.
                 if (msg.what == AutoCheck.CHECK_FINISHED) {
+                    if (!(msg.obj instanceof AutoCheck)) {
+                        LogUtil.i("[ERROR] AutoCheck finished without a result, what:" + msg.what
+                                + " obj:" + msg.obj);
+                        return;
+                    }
                     AutoCheck autoCheck = (AutoCheck) msg.obj;
                     synchronized (autoCheck) {
                         String message = autoCheck.obtainDebugMessage();
@@ -113,14 +142,29 @@
             }
 
         });
-        this.checkResult(mSpeechSynthesizer.initTts(ttsMode), "initTts");
+        result = mSpeechSynthesizer.initTts(ttsMode);
+        if (!this.checkResult(result, "initTts")) {
+            recordInitFailure(result, "initTts");
+        }
+        // Credentials and engine must all have returned 0; otherwise speak and stop refuse to use
+        // the engine and report the first failing step instead.
+        ttsReady = initFailedMethod == null;
+        if (!ttsReady) {
+            LogUtil.i("[ERROR] TTS not ready, " + describeInitFailure());
+        }
     }
 
     protected void speak(String content) {
         // mSpeechSynthesizer is set in initTTs, so null means speak came before onCreate; the text
         // is then dropped.
         if (mSpeechSynthesizer == null) {
-            LogUtil.i("[ERROR] 初始化失败！！！");
+            LogUtil.i("[ERROR] 初始化失败！！！ speak called before initTTs, text dropped: " + content);
+            return;
+        }
+        // A failed credential or init step leaves the engine unusable; the text is dropped and the
+        // recorded cause is logged with it.
+        if (!ttsReady) {
+            LogUtil.i("[ERROR] 初始化失败！！！ " + describeInitFailure() + ", text dropped: " + content);
             return;
         }
         int result = mSpeechSynthesizer.speak(content);
@@ -135,16 +179,38 @@
         if (mSpeechSynthesizer == null) {
             return;
         }
+        if (!ttsReady) {
+            LogUtil.i("[ERROR] stop skipped, " + describeInitFailure());
+            return;
+        }
         int result = mSpeechSynthesizer.stop();
         checkResult(result, "stop");
     }
 
 
-    private void checkResult(int result, String method) {
-        // Zero counts as success; for example, result 5 from speak logs code 5 with method speak.
+    private boolean checkResult(int result, String method) {
+        // Zero counts as success; for example, result 5 from speak logs code 5 with method speak
+        // and returns false.
         if (result != 0) {
             LogUtil.i("error code :" + result + " method:" + method + ", 错误码文档:http://yuyin.baidu.com/docs/tts/122 ");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void recordInitFailure(int result, String method) {
+        // Only the first failure is kept, since later steps usually fail because of it.
+        if (initFailedMethod == null) {
+            initFailedMethod = method;
+            initFailedCode = result;
+        }
+    }
+
+    private String describeInitFailure() {
+        if (initFailedMethod == null) {
+            return "engine not initialized";
+        }
+        return "step " + initFailedMethod + " returned error code " + initFailedCode;
     }
 
 }
